Taking a page out of an unfinished handbook whose last pages are blank gives back one item per craft, so emptying several blank pages means repeating the craft for each one. Blank pages at the end should come out together in a single craft. Written pages should still come out one at a time.

Today method_8116 looks only at the last element of PAGES. If that page reports isEmpty, it returns a single new class_1799(class_1802.field_8407); otherwise it wraps the page in a NOTE stack. The remainder lambda in method_17704 drops one page with removeLast unless the list is empty. A book that ends in a run of blank pages therefore needs one craft per blank page. Nothing about the blank pages makes them worth taking one at a time, so this is just tedium.

Both methods have to agree on how many pages leave the book, or the grid would hand out items that were never removed. So I put the count in one private static helper, pagesToTake, and call it from both places. It returns 0 for an empty list and 1 when the last page is not empty. Otherwise it counts the blank pages at the end, capped by a constant MAX_BLANK_PAGES_TAKEN of 64 so the output stays one ordinary-sized stack. method_8116 passes that count to the two-argument class_1799 constructor. The lambda removes that many pages. Counting inside each method separately would invite them to drift apart, which is why the header comment has to change from "both read the final element" to "both use pagesToTake".

Edge cases: the lambda still runs with the List.of() default when PAGES is missing. pagesToTake returns 0 for it, so the loop never calls removeLast on an empty list and the old guard is no longer needed. A book made only of blank pages is emptied in one craft, up to the cap. A written last page still yields NOTE and removes one page, and method_8115 is untouched. A test should pin down that the count of the result equals the number of pages removed from the remainder, including a book with more than 64 trailing blank pages.

For a book whose PAGES is [A, blank, blank], the current code gives one field_8407 and leaves [A, blank]. The new code gives field_8407 with count 2 and leaves [A]. For [blank, A], both old and new give a NOTE holding A and leave [blank].

@@ -1,8 +1,9 @@
 /*
  * Takes the last page out of an unfinished handbook. method_8115 accepts a grid whose only
  * non-empty stack is one handbook with at least one page. method_8116 turns that last page into
- * the crafted item, and method_17704 leaves the same book in its slot minus that page. Both read
- * the final element of PAGES, so the page given out and the page removed match. DISPLAY is the
+ * the crafted item, and method_17704 leaves the same book in its slot minus that page. A blank
+ * last page is taken together with the blank pages right before it, as one field_8407 stack. Both
+ * use pagesToTake on PAGES, so the pages given out and the pages removed match. DISPLAY is the
  * fixed preview returned by method_64664.
  */
 package ru.aldavel.handbooks.recipe.special;
@@ -87,10 +88,11 @@
         if (bookStack != null && (pages = bookStack.method_58694(ModComponents.PAGES)) != null && !pages.isEmpty()) {
             PageComponent last = pages.getLast();
 
-            // A last page that reports isEmpty comes back as a plain field_8407 stack. Any other
-            // page is stored on a new NOTE stack under PAGE.
+            // A last page that reports isEmpty comes back as field_8407, one item for each blank
+            // page at the end of the book (up to MAX_BLANK_PAGES_TAKEN). Any other page is stored
+            // on a new NOTE stack under PAGE.
             if (last.isEmpty()) {
-                return new class_1799(class_1802.field_8407);
+                return new class_1799(class_1802.field_8407, pagesToTake(pages));
             }
 
             class_1799 newStack = new class_1799(ModItems.NOTE);
@@ -115,13 +117,13 @@
                 list.set(i, recipeRemainder.method_7972());
             } else if (stack.method_31574(ModItems.UNFINISHED_HANDBOOK)) {
                 class_1799 copy = stack.method_7972();
-                // Removes the page that method_8116 returned; for example, a book with five pages stays
-                // in the grid with four.
+                // Removes the pages that method_8116 returned; for example, a book with five pages
+                // whose last two are blank stays in the grid with three.
                 copy.method_57368(ModComponents.PAGES, List.of(), l -> {
                     l = new ArrayList<>(l);
-                    // The guard keeps removeLast from throwing on an empty list, for example when
-                    // the book has no PAGES and the List.of() default is used.
-                    if (!l.isEmpty()) {
+                    // pagesToTake is zero for an empty list, for example when the book has no
+                    // PAGES and the List.of() default is used, so removeLast never throws.
+                    for (int n = pagesToTake(l); n > 0; n--) {
                         l.removeLast();
                     }
                     return l;
@@ -130,6 +132,23 @@
             }
         }
         return list;
+    }
+
+    private static final int MAX_BLANK_PAGES_TAKEN = 64;
+
+    // How many pages one craft takes from the end: one written page, or every trailing blank page
+    private static int pagesToTake(List<PageComponent> pages) {
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        if (!pages.getLast().isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = pages.size() - 1; i >= 0 && count < MAX_BLANK_PAGES_TAKEN && pages.get(i).isEmpty(); i--) {
+            count++;
+        }
+        return count;
     }
 
     @Override
